The text entry dialog loses everything when the system re-creates it, for example after a screen rotation or when the app is brought back after being ended in the background. The new instance starts with no initial text, no length limit, the default input type and no language restriction. The box comes up empty and ignores what the player had typed.

After a re-creation the dialog should look and behave as it did before. That means the same settings, the same typed text and cursor, and Cancel still keeping the original text. A simple rotation should not silently discard the player's input or its limits.

Today every piece of this dialog's configuration lives in plain instance fields: text, inputType, maxLength, restrictInput, imeLocales and textApplied. The setters only store values, and onCreateView and onStart read them later. The DialogFragment machinery re-creates a shown dialog through the empty constructor whenever the configuration changes or the process is restored. It does not call any of those setters again, so the new instance has text null, inputType 0, maxLength 0, restrictInput false, imeLocales null and textApplied false.

That default state has visible consequences in onStart. inputType 0 skips setInputType, so the keyboard falls back to whatever the layout declares. maxLength 0 means no LengthFilter is added. restrictInput false means no LanguageInputFilter is added. Because textApplied is false, the block that applies the initial text runs again with setText(null) and selectAll. Even if the framework first puts the typed characters back into the field from the view state, that block wipes them.

Here is an example. The dialog is opened with text "Station", maxLength 12 and restrictInput true, and the player types "Northgate" and rotates the phone. With the present lines the new dialog shows an empty box with no length limit and no language filter. If the player then presses Cancel, getText returns null rather than "Station". If they press Continue, the saved text is whatever they type into the unrestricted box. With the change, the box shows "Northgate" with the cursor where it was, the 12 character limit and the language filter are back, and Cancel leaves getText at "Station".

The fix is to carry the configuration and the edit state through the instance state bundle. onSaveInstanceState writes the six fields under keys owned by this class. LocaleList is Parcelable, so putParcelable and getParcelable work for it. On the way back, the bundle that onCreateView receives is the natural place to read them. onCreateView is already overridden here, it runs before onStart, and it is only handed a non-null bundle on a re-creation. The restore has to happen before setImeHintLocales reads imeLocales, so it goes at the top of onCreateView, before the layout is inflated.

I considered restoring in onCreate instead. That would mean overriding another lifecycle method whose handling in CommonDialogBase I would first have to check. onCreateView is already under this class's control and already passes the bundle on to super. Restoring there keeps the change inside methods this class owns, and the base class still gets the same bundle, untouched, for whatever it saves of its own.

The typed text needs more thought than the settings. The obvious shortcut is to copy the box's contents into text when saving, but that breaks the meaning of text. finish only overwrites text on success, so that a cancelled entry leaves the earlier value for getText. If the typed value went into text, a Cancel after a rotation would report the half-typed string as the result. So the current box contents and the selection travel in separate keys and land in separate private fields that only onStart reads. text itself keeps holding the initial, or last confirmed, value.

The edited text is saved only when textApplied is true, that is, once onStart has actually filled the box. If the state is saved before the first start, the box is still empty. Writing that emptiness out would make the re-created dialog show "" instead of the initial text. In that case nothing is stored, textApplied comes back false, and the new instance's first onStart applies the initial text exactly as a fresh dialog would.

In onStart, the existing branch for the first start is unchanged. A new branch runs when textApplied is already true and restored text is pending. It sets the restored text, puts the selection back, requests focus and clears the pending value, so a later ordinary start does not reapply it over newer typing. The return from another app, which the textApplied comment describes, still leaves the box alone. That is the case where the fragment instance survives and nothing is pending.

The filters are set just before the restored text is applied, and TextView runs its filters on setText. This matters if the restored text is longer than the limit, which cannot normally happen but costs nothing to allow for: the LengthFilter truncates it. For that reason the selection is clamped to the resulting length and to zero from below. getSelectionStart returns -1 when the field has no selection, and setSelection with a negative or out of range index throws. A reversed selection, with start after end, is accepted by setSelection, so I pass the saved pair through in its original order.

The activity field is not part of the saved state, and cannot be, because it is a live object. The class comment on it already says the class never assigns it, and the owning activity sets it by casting its host and storing itself. finish keeps its null check, so a re-created dialog whose activity has not been reattached still dismisses without crashing, just as it does today. Whether FeralGameActivity finds and rebinds a re-created dialog probably needs checking separately. That concern belongs to the activity and is outside this change.

Restoring uses defaults taken from the current fields wherever a key is missing. getString with a default also returns the default for a stored null, and a fresh instance has null there anyway. A null imeLocales is never written over a value. So a bundle that comes from the base class alone, without these keys, leaves the dialog exactly as it is today. The keys are prefixed with the class name so they cannot collide with anything CommonDialogBase or DialogFragment puts in the same bundle.

I am making onSaveInstanceState final like every other override in the class. That assumes CommonDialogBase does not already declare it final, which I expect because the DialogFragment version is an ordinary overridable method. It calls super first so the base class's dialog state is still saved. restoreState is private, since nothing outside needs it.

The class comment gains a sentence about the saved state. The textApplied comment now says that the flag itself survives a re-creation and that the typed text is put back then. Both were incomplete once this exists.

A test should show the dialog with an initial text, a maxLength and restrictInput set. It should type something different, move the cursor, and recreate the activity. It should then check that the field holds the typed text with the same selection, that typing past the limit is still refused, and that Cancel leaves getText at the initial value while Continue returns the typed one. A second case should save state before the first onStart and confirm that the initial text still appears after re-creation.

@@ -3,7 +3,9 @@
  * custom view and Continue and Cancel buttons. The setters only store values; onCreateView wires
  * the edit field, and onStart applies the input type, filters and initial text. Every way of
  * closing (a button, Done on the keyboard, back or a tap outside) goes through finish, which saves
- * the text on success and reports to the activity before dismissing.
+ * the text on success and reports to the activity before dismissing. The settings and the text
+ * being typed are saved with the instance state, so a dialog that the system re-creates comes
+ * back as it was left.
  */
 package com.belrebex.framework.fragments;
 
@@ -43,8 +45,28 @@
 	public LocaleList imeLocales;
 	/**
 	 * Set by the first onStart; a later start (a return from another app) keeps the typed text.
+	 * It is saved with the instance state, so a re-created dialog does not apply the initial text
+	 * again but puts back what was typed.
 	 */
 	public boolean textApplied;
+
+	private static final String STATE_TEXT = "TextInputDialog.text";
+	private static final String STATE_INPUT_TYPE = "TextInputDialog.inputType";
+	private static final String STATE_MAX_LENGTH = "TextInputDialog.maxLength";
+	private static final String STATE_RESTRICT_INPUT = "TextInputDialog.restrictInput";
+	private static final String STATE_IME_LOCALES = "TextInputDialog.imeLocales";
+	private static final String STATE_TEXT_APPLIED = "TextInputDialog.textApplied";
+	private static final String STATE_EDITED_TEXT = "TextInputDialog.editedText";
+	private static final String STATE_SELECTION_START = "TextInputDialog.selectionStart";
+	private static final String STATE_SELECTION_END = "TextInputDialog.selectionEnd";
+
+	/**
+	 * What was in the box when the dialog was saved; put back by the next onStart and then
+	 * cleared. It is kept apart from text so that Cancel still leaves the earlier text.
+	 */
+	private String restoredEditText;
+	private int restoredSelectionStart;
+	private int restoredSelectionEnd;
 
 	public TextInputDialog() {
 	}
@@ -106,6 +128,24 @@
 	@Override
 	public final String getText() {
 		return this.text;
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, this.text);
+		outState.putInt(STATE_INPUT_TYPE, this.inputType);
+		outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+		outState.putBoolean(STATE_RESTRICT_INPUT, this.restrictInput);
+		outState.putParcelable(STATE_IME_LOCALES, this.imeLocales);
+		outState.putBoolean(STATE_TEXT_APPLIED, this.textApplied);
+		// Before the first onStart the box is still empty, so only text that was actually shown
+		// is saved; otherwise the re-created dialog applies the initial text as usual.
+		if (textApplied && editText != null) {
+			outState.putString(STATE_EDITED_TEXT, editText.getText().toString());
+			outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+		}
 	}
 
 	@Override
@@ -132,6 +172,10 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A re-created dialog gets its settings back before the edit field reads them.
+			restoreState(savedInstanceState);
+		}
 		View view = inflater.inflate(R.layout.alert_textbox, container, false);
 		// The frame does not exist yet, so this only stores the view for super.onCreateView to
 		// attach.
@@ -165,6 +209,27 @@
 		return done;
 	}
 
+	/**
+	 * Puts back the settings and edit state written by onSaveInstanceState. Missing keys leave the
+	 * current values, so a bundle without them changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		this.text = state.getString(STATE_TEXT, this.text);
+		this.inputType = state.getInt(STATE_INPUT_TYPE, this.inputType);
+		this.maxLength = state.getInt(STATE_MAX_LENGTH, this.maxLength);
+		this.restrictInput = state.getBoolean(STATE_RESTRICT_INPUT, this.restrictInput);
+		LocaleList locales = state.getParcelable(STATE_IME_LOCALES);
+		if (locales != null) {
+			this.imeLocales = locales;
+		}
+		this.textApplied = state.getBoolean(STATE_TEXT_APPLIED, this.textApplied);
+		if (state.containsKey(STATE_EDITED_TEXT)) {
+			this.restoredEditText = state.getString(STATE_EDITED_TEXT);
+			this.restoredSelectionStart = state.getInt(STATE_SELECTION_START, 0);
+			this.restoredSelectionEnd = state.getInt(STATE_SELECTION_END, 0);
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -189,6 +254,16 @@
 			editText.setText(text);
 			editText.requestFocus();
 			editText.selectAll();
+		} else if (restoredEditText != null) {
+			// After a re-creation the box shows what was typed before. The filters are already
+			// set, so the length limit applies to it, and the selection is kept inside the text.
+			editText.setText(restoredEditText);
+			int length = editText.getText().length();
+			int start = Math.max(0, Math.min(restoredSelectionStart, length));
+			int end = Math.max(0, Math.min(restoredSelectionEnd, length));
+			editText.setSelection(start, end);
+			editText.requestFocus();
+			restoredEditText = null;
 		}
 	}
 }
